Losing any network currently reports "Network lost" and marks the device as disconnected, even while another network with validated internet is still connected. A phone that drops Wi-Fi while mobile data works is reported offline, and the next event then reports success and flushes the queue again although the connection never went away.

Failure should be reported only when no validated network remains. If another one is still up, the loss should pass without a failure report. Losing the only network must report failure exactly as today, and so must every loss below API 23.

The fault is in `onLost`. It receives the network that went away, ignores it, sets `lastConnected` to false and calls `listener.onFailure("Network lost")`. That is right when the device has one network. It is wrong when two are up, because the callback is delivered for each matching network and not only for the one that carries traffic. Nothing in those lines asks whether internet is still available through another network.

Take Wi-Fi and mobile data both connected and validated, with `lastConnected` true. Wi-Fi goes away. Today the listener gets "Network lost" and the flag becomes false. If mobile data then sends a capability event, `checkConnectivity` finds a validated active network with the flag cleared, reports "Network available" and calls `ApiQueueManager.flushQueue`. If no such event arrives, the listener keeps believing the device is offline. With the new lines, Wi-Fi leaves the set of validated networks, mobile data is still in it, the flag stays true, and the listener hears nothing.

The tempting small fix is to ask `cm.activeNetwork` inside `onLost` and report failure only if it is missing or not validated. I don't trust that answer at that moment. While the system moves from one network to another, the active network can briefly be null or still be the one being torn down, so the result would depend on timing. The callbacks already say which network each event concerns, so I keep a set, `validatedNetworks`, and let `onLost` decide from that. The probe of the active network remains the judge of when success is reported.

The set is fed mainly by `onCapabilitiesChanged`, which hands over both the network and its capabilities. A network with the internet and validated capabilities goes in; one that no longer has both comes out. Removing it matters: if Wi-Fi stays attached but loses validation and mobile data then disappears, the set is empty and failure is reported, as it should be. Losing validation alone still reports nothing, which is how the present code behaves, and I don't want to add a new kind of failure report here.

`onAvailable` needs care too. Newer Android releases follow it with a capability event, but older ones that still have the probe do not promise one for a network that is already validated. Without help, such a network would never enter the set, and losing its neighbour would still look like losing everything. So `onAvailable` also looks up the capabilities of its own network and records them if there are any. A lookup during a callback can be slightly out of step, but a later capability event for that network corrects the entry, and its loss removes it.

When a loss leaves the set non-empty, I run `checkConnectivity` again instead of simply returning. Normally the flag is already true and the call does nothing. It helps in the odd case where a validated network was present but not active, so success had not been reported, and the loss makes it the active one. If the switch has not finished by then, the probe simply returns or skips, and a later event on the remaining network can still catch it.

When the set is empty after a loss, the result is exactly the present one: the flag is cleared and the same failure text is sent, even if the lost network was never validated. With only Wi-Fi up, losing it gives "Network lost" before and after. Below API 23 both the capability handling and the lookup sit behind the version check, so the set never gets an entry and every loss reports failure as it does now. The validated capability does not exist there, so I see no better basis for a decision on those versions.

Threading deserves attention because the set and `lastConnected` have to agree. `checkConnectivity` is already synchronized, since registration and the callback thread both reach it. The tracking and loss handling take the same lock, and as it is reentrant, the loss handler can call the probe while holding it. `onLost` currently clears the flag without the lock, so that write now also lines up with the check-then-set. The listener is called under the lock for failure, just as it already is for success.

Registration has to start with an empty set. After `unregister` no loss events arrive, so a network that disappeared in the meantime would otherwise stay recorded and hide a real failure later. I clear it just before `registerNetworkCallback`, because the system announces current networks again to a new registration, and clearing there also covers an event that was in flight during unregistering. `lastConnected` still keeps its value across unregistering, but the comment saying it reports nothing until a network is lost has to become more exact. The test for validated internet moves into one small function, so the probe and the set cannot drift apart.

A test should drive the callback with two validated networks, lose one and expect no failure and no second success or flush, then lose the other and expect one "Network lost". Further cases worth pinning are a second network that is connected but not validated, where losing the validated one must still fail; a network that loses validation before its neighbour disappears; and registering again after a network vanished while unregistered. A run below API 23 should confirm that each loss still reports failure.

@@ -3,7 +3,8 @@
  * register() subscribes one callback to networks that offer internet and probes the current state.
  * Available and capability events repeat that probe, which reports success and flushes
  * ApiQueueManager's queue only when the state changes from disconnected to validated internet.
- * Losing any network clears that state and reports failure. The probe runs only on API 23 and up.
+ * Losing a network clears that state and reports failure only when no other validated network is
+ * left. The probe runs only on API 23 and up; below that, every loss reports failure.
  */
 package ai.norvaza.devicesecurity.core
 
@@ -29,17 +30,22 @@
     @Volatile
     private var lastConnected = false
 
+    // Networks last seen with validated internet. Guarded by this object's lock.
+    // Nothing fills it below API 23, so there it is always empty.
+    private val validatedNetworks = mutableSetOf<Network>()
+
     private val callback = object : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Older releases may send no capability event for an already validated network.
+                cm.getNetworkCapabilities(network)?.let { trackValidation(network, it) }
                 checkConnectivity()
             }
         }
 
         override fun onLost(network: Network) {
-            lastConnected = false
-            listener.onFailure("Network lost")
+            handleLost(network)
         }
 
         override fun onCapabilitiesChanged(
@@ -47,6 +53,7 @@
             caps: NetworkCapabilities
         ) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                trackValidation(network, caps)
                 checkConnectivity()
             }
         }
@@ -59,15 +66,42 @@
         val activeNetwork = cm.activeNetwork ?: return
         val caps = cm.getNetworkCapabilities(activeNetwork) ?: return
 
-        val hasInternet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        val isValidated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-
         // For example, if onAvailable and then onCapabilitiesChanged both see a validated network,
         // the first sets the flag and flushes, and the second is skipped.
-        if (hasInternet && isValidated && !lastConnected) {
+        if (isValidatedInternet(caps) && !lastConnected) {
             lastConnected = true
             listener.onSuccess("Network available")
             ApiQueueManager.flushQueue(appContext, listener)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun isValidatedInternet(caps: NetworkCapabilities): Boolean =
+        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    // A network that stops being validated is dropped here, but that alone reports nothing.
+    @Synchronized
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun trackValidation(network: Network, caps: NetworkCapabilities) {
+        if (isValidatedInternet(caps)) {
+            validatedNetworks.add(network)
+        } else {
+            validatedNetworks.remove(network)
+        }
+    }
+
+    // Decides from the tracked networks, because cm.activeNetwork may be null or still name the
+    // lost network while the system switches over.
+    @Synchronized
+    private fun handleLost(network: Network) {
+        validatedNetworks.remove(network)
+        if (validatedNetworks.isEmpty()) {
+            lastConnected = false
+            listener.onFailure("Network lost")
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Reports success if the remaining network only now became the active one.
+            checkConnectivity()
         }
     }
 
@@ -78,6 +112,9 @@
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
+
+        // The system announces current networks again, so forget those of an earlier registration.
+        synchronized(this) { validatedNetworks.clear() }
 
         cm.registerNetworkCallback(request, callback)
 
@@ -91,7 +128,7 @@
         if (!registered) return
         cm.unregisterNetworkCallback(callback)
         // lastConnected keeps its value here, so registering again while still connected reports
-        // nothing until a network is lost.
+        // nothing until a loss leaves no validated network.
         registered = false
     }
 }
